The repeating task carries the same logic twice over. The two board-refresh steps for actions 0 and 1 are line-for-line copies. The two interstitial steps for actions 3 and the default differ only in their callback codes and their delay. Any fix to one loop, such as how the refresh meets an unassigned timer, has to be repeated by hand in its twin, and the copies can quietly drift apart. The task should keep one implementation of each loop, with the differences spelled out in one place. Every action must keep doing exactly what it does today, on the same handler and with the same delays.

Today the task picks its step in `run()` from the action code fixed at construction. Actions 0 and 1 go to `runFirstTimer` and `runSecondTimer`. Those two methods are identical. Each calls `refreshBoard()` on the activity, reads `timer`, and posts itself again after 7000 ms. When the timer is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("timer")` and then throws null. The comment above the switch admits this: "Actions 0 and 1 run identical code". The only reason a reader can see for two methods is the two case labels.

The ad side has the same shape with a little variation. `showAdEveryMinute` passes callback codes 10 and 11 to `AppHelper.showInterstitial` and re-posts on `getAdTimer()` after 60000 ms. `showAdEveryTenSeconds` passes 12 and 13 and re-posts after 10000 ms. Apart from those three numbers, the bodies are the same statements in the same order.

The weakness is maintenance, not behaviour. The doc comment explaining why the refresh comes before the handler check sits only on `runSecondTimer`, although `runFirstTimer` depends on exactly the same ordering. The comment about re-posting whether or not the ad shows sits only on the ten-second variant, although the one-minute variant does the same. Anyone changing the refresh or the re-post rule has to find and change both copies, and nothing would flag it if only one were changed.

I plan to pull each pair into one private helper. `refreshBoardAndRepeat()` holds the refresh-then-repost body once, and it carries the doc comment about ordering, extended to say it serves actions 0 and 1. `showInterstitialAndRepeat(int firstCallbackCode, int secondCallbackCode, long delayMillis)` holds the interstitial body once. The differing values become arguments, and the comment about scheduling regardless of whether the ad shows moves onto it, rephrased as "once per delay" so that it is true for both callers.

In the switch, cases 0 and 1 fall through to a single call of `refreshBoardAndRepeat()`. The old comment about identical code is replaced by a short note that the two actions share the 7 second loop. I leave cases 2, 3 and the default as they are. Action 2 still calls `activity.startBillingConnection()` and does not re-post. The billing path and its retry timing stay completely untouched.

I considered deleting `runFirstTimer`, `runSecondTimer`, `showAdEveryTenSeconds` and `showAdEveryMinute` outright, since `run()` would no longer need all of them. They are package-private `final` methods, though, so other classes in `app.cheats.ui` could probably call them. That still has to be checked before anyone removes them. So I keep all four, each as a one-line delegate. The two ad methods keep their meaningful names, and the pairs of codes and delays stay next to those names. A table indexed by action code was the other option, but it would hide the one-off billing case and cost more than it saves for two entries.

Some values have to survive exactly, and a few worked examples show they do. For a task built with action 0, as `GameSelectListener` posts it, the current code calls `refreshBoard()` and then `timer.postDelayed(this, 7000)`. The new code goes through the fall-through case into `refreshBoardAndRepeat()` and makes the same two calls in the same order. If `timer` is still unassigned, the board is refreshed first and the same uninitialized-property exception for "timer" follows, as before. For action 3, which the activity posts on `adTimer`, the current code shows an interstitial with callbacks built from codes 10 and 11 and re-posts after 60000 ms. The new delegate calls `showInterstitialAndRepeat(10, 11, 60000)`, which builds the same `ActivityCallback` objects and posts after the same delay. For action 4, or any out-of-range value such as -1, the default branch still reaches `showAdEveryTenSeconds`, which now means codes 12 and 13 and a 10000 ms delay.

The delay parameter is a `long`. The old code passed int literals to `postDelayed`, which widened them to long, so passing 60000 and 10000 into a long parameter gives the same values. Callback code order matters too: the first argument always becomes the first `ActivityCallback`, matching the old call shape. I also keep `this` as the posted runnable in both helpers, so each loop continues to re-post the same instance with the same action.

A test should pin down the observable behaviour for each action. Actions 0 and 1 should refresh the board and post to the activity's `timer` with 7000 ms. Action 2 should start the billing connection and post nothing. Action 3 should request an interstitial with callbacks 10 and 11 and post to the ad timer with 60000 ms. Action 4 and a negative action should use 12 and 13 with 10000 ms. A separate case should leave `timer` unassigned and check that `refreshBoard()` still ran before the exception. That is the ordering the moved doc comment promises.

No caller sees any difference. The constructor signature, the public `activity` and `action` fields, and the four package-level methods all remain, and each action produces the same calls, on the same handlers, with the same delays. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -19,9 +19,10 @@
 
     /**
      * Refreshes the board before touching the handler, so the refresh still happens even when an
-     * unassigned timer makes the method throw.
+     * unassigned timer makes the method throw. Shared by actions 0 and 1, which repeat every 7
+     * seconds on the activity's timer handler.
      */
-    final void runSecondTimer() {
+    private void refreshBoardAndRepeat() {
         MainActivity mainActivity = this.activity;
         mainActivity.refreshBoard();
         android.os.Handler h = mainActivity.timer;
@@ -33,40 +34,39 @@
         }
     }
 
+    final void runSecondTimer() {
+        refreshBoardAndRepeat();
+    }
+
     final void runFirstTimer() {
+        refreshBoardAndRepeat();
+    }
+
+    /**
+     * Requests an interstitial and schedules the next run on the ad timer. The next run is
+     * scheduled whether or not the ad actually shows, so a request is attempted once per delay
+     * for as long as the loop runs.
+     */
+    private void showInterstitialAndRepeat(int firstCallbackCode, int secondCallbackCode, long delayMillis) {
         MainActivity mainActivity = this.activity;
-        mainActivity.refreshBoard();
-        android.os.Handler h = mainActivity.timer;
-        if (h != null) {
-            h.postDelayed(this, 7000);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("timer");
-            throw null;
-        }
+        AppHelper.showInterstitial(mainActivity, new ActivityCallback(firstCallbackCode, mainActivity), new ActivityCallback(secondCallbackCode, mainActivity));
+        mainActivity.getAdTimer().postDelayed(this, delayMillis);
     }
 
     final void showAdEveryTenSeconds() {
-        MainActivity mainActivity = this.activity;
-        // The next run is scheduled whether or not the ad actually shows, so a request is
-        // attempted every 10 seconds for as long as the loop runs.
-        AppHelper.showInterstitial(mainActivity, new ActivityCallback(12, mainActivity), new ActivityCallback(13, mainActivity));
-        mainActivity.getAdTimer().postDelayed(this, 10000);
+        showInterstitialAndRepeat(12, 13, 10000);
     }
 
     final void showAdEveryMinute() {
-        MainActivity mainActivity = this.activity;
-        AppHelper.showInterstitial(mainActivity, new ActivityCallback(10, mainActivity), new ActivityCallback(11, mainActivity));
-        mainActivity.getAdTimer().postDelayed(this, 60000);
+        showInterstitialAndRepeat(10, 11, 60000);
     }
 
     @Override
     public final void run() {
-        // Actions 0 and 1 run identical code, so either value gives the same 7 second refresh
-        // loop.
         switch (this.action) {
-            case 0: runFirstTimer();
-                    break;
-            case 1: runSecondTimer();
+            // Actions 0 and 1 share the same 7 second refresh loop.
+            case 0:
+            case 1: refreshBoardAndRepeat();
                     break;
             // Action 2 does not re-post itself; the delays between reconnect attempts are set by
             // BillingManager, which posts this task with action 2.
